The recharge page can show its own title, supplied together with the heading and button text, but when asked for its title it always answers with the standard recharge one. Anything that sets the top bar again from that answer replaces the supplied wording. The page should report the title it was given, and use the standard one, on the bar too, when none is supplied.

The page has two ideas of its own title. showPageParams puts the title it receives on the top bar through callbacks.topbar().setTitle(title) and then forgets it. getTitle ignores all that and always returns the recharge_balance_title string. Suppose the page is given "Top up your wallet". The bar reads "Top up your wallet", yet getTitle still answers with the standard recharge wording. The override exists so that the shared page code can ask for a title, and that code probably uses the answer whenever it sets up the bar. Each time it does so after the parameters have arrived, the specific title is overwritten with the general one.

The cause is simply that the supplied title is never stored, so I keep it in a pageTitle field that showPageParams assigns and getTitle reads. The alternative would be to push the title to the bar again at each moment it might have been reset. That means knowing every such moment in the shared code, and it would still leave getTitle giving a different answer from the bar. Correcting the answer at its source covers any caller, whenever it asks.

Before showPageParams has run, pageTitle is null and getTitle returns the string resource, exactly as it does now, so the first setup of the bar is unaffected. With "Top up your wallet" supplied, both the bar and getTitle give that text. If the parameters arrive a second time with a different title, the assignment replaces the earlier one. If the same page object has its view built again, the stored title is still there and is what getTitle returns until new parameters come in, which seems better than briefly falling back to the general wording.

The one case where the bar itself changes is a null title. Today null goes straight to setTitle, while getTitle returns the standard string, so the two disagree there as well. I pass getTitle() to the bar after storing the value, which makes null show the standard recharge title and keeps the fallback in one place. An empty but non-null title is passed through as it is today, because only null means that nothing was supplied. The assignment has to come before the setTitle call, otherwise the bar would receive the previous title. The heading and button text are handled as before, and creating the page with its no-argument constructor needs nothing new.

A test should pin down that getTitle gives the standard string before any parameters arrive, and that after showPageParams with "Top up your wallet" both the bar and getTitle give that text. It should also call showPageParams a second time with null and expect the standard string in both places, which proves that an older title does not linger. What remains to be checked is whether any other code relies on getTitle being constant for this page, for example as a screen name in statistics; I think that is unlikely for a method that returns display text.

@@ -43,6 +43,12 @@
 	private TextView rechargeButton;
 	// controller
 	private RechargeBalancePresenter presenter;
+	
+	/**
+	 * The title last passed to showPageParams. While it is null, getTitle answers with the standard
+	 * recharge title.
+	 */
+	private CharSequence pageTitle;
 	
 	/**
 	 * Stays at this default when the request's fetch region is zero or less, or when it is outside
@@ -115,6 +121,10 @@
 	
 	@Override
 	protected CharSequence getTitle() {
+		// Once showPageParams has supplied a title, this must agree with what the top bar shows.
+		// Otherwise setting the bar again from here would bring back the standard title.
+		if (pageTitle != null)
+			return pageTitle;
 		return getString(R.string.recharge_balance_title);
 	}
 	
@@ -130,7 +140,10 @@
 	@Override
 	public void showPageParams(CharSequence title, CharSequence heading, CharSequence buttonText) {
 		this.heading.setText(heading);
-		callbacks.topbar().setTitle(title);
+		// Stored before the bar is set, because getTitle reads it. A null title clears an earlier
+		// one, and the bar then shows the standard title.
+		pageTitle = title;
+		callbacks.topbar().setTitle(getTitle());
 		rechargeButton.setText(buttonText);
 	}
 
